When a filter's operator is switched to one of the regex operators, both of its values become strings. Switching back to an ordinary operator leaves them as strings, so the filter no longer holds values of its column's type until a column is chosen again. Trying out a regex operator should be reversible: on leaving it, both values should return to the column's type, also in copied filters and in saved filters that enter regex after loading. A saved filter that is already on a regex operator when loaded may keep its present behaviour. The saved form must not change.

The operator setter retypes in one direction only. When the new operator is CONFORM_TO_REGEX or NOT_CONFORM_TO_REGEX, it calls updateThis with the VarChar type, because a pattern is always a string. For any other operator nothing there sets a type again, so a filter that has passed through a regex operator keeps VarChar values. The clearing of the secondary value makes this worse, since it takes the NIL of the main value's current type, which by then is VarChar too.

The cause is that the container never keeps the column's type. The creating constructor receives dataType and hands it to the two value properties, and updateAll receives newDataType, but neither stores it. Once the values are VarChar, the container has nothing left to say what they were. The editor calls setOperator with just the operator and a node resolver, so the information cannot come from there either.

I could add a type argument to setOperator, but that pushes the bookkeeping onto the editor and breaks its present call. Reading the type off the value when leaving regex is useless, because it is VarChar at that point. So I let the container remember the column type in a columnType field, set in the creating constructor and in updateAll, and carried over by the copying constructor. That last one matters because the editor model builds new containers from existing ones, and a copy without the type would quietly lose the ability to go back.

Filters rebuilt from saved data start with no known type, and I do not want to write a new entry into the saved map for this. For them, the moment before entering regex is the last one at which the main value still has its ordinary type, so setOperator records it there, only if columnType is still null and the previous operator was not a regex one. This asks the value for its data type, which the clearing step already does for every operator except the two containment ones, so it should bring no new way to fail. A type recorded this way is derived from the data, so it probably lacks any extra detail the column's own definition carries; a later updateAll replaces it with the real one.

A filter that is loaded already on a regex operator is the case I cannot recover. Its values are strings from the start and guessing a type would be wrong, so columnType stays null and updateThis leaves the values alone for null, which is what happens today. Moving between the two regex operators takes the VarChar branch as before and leaves the remembered type untouched. Moving between two ordinary operators retypes nothing, because the new branch requires that the previous operator was regex.

The return to the column type sits as the alternative to the VarChar branch, after the secondary value has been cleared. That way both values are retyped together, the cleared one included, just as on the way in. updateAll stores the new type even when the operator stays regex, so a filter moved to another column while on a pattern later returns to the new column's type and not to the old one.

Take a filter created on a Text column with EQUAL and the value abc. Setting CONFORM_TO_REGEX makes both values VarChar, and setting EQUAL again leaves them VarChar under the present lines. Under the new lines columnType is still Text, so the second switch calls updateThis with it and both values are Text again. If the same filter is loaded from saved data with EQUAL, columnType is null at first, becomes Text on the way into regex, and the result is the same.

Tests should pin down that round trip for a created filter, for a copy made while on the regex operator, and for a loaded one, and also that a filter loaded on a regex operator keeps its string values. One more should change the column through updateAll during regex and expect the new type afterwards. What the value property does with a pattern that does not fit a non-text type still has to be checked; it goes through the same retyping that updateAll uses.

@@ -56,6 +56,11 @@
 
     private Name columnName = Name.NIL;
     private Operator operator;
+    /**
+     * Type the values go back to when a regex operator is left. Not persisted: it is null in a
+     * restored filter until the column is updated or a regex operator is entered.
+     */
+    private UserDefinedDataType columnType;
     private final PlaceholderCapableDataProperty value;
     /**
      * Secondary filter value; only kept for the CONTAINED_IN and NOT_CONTAINED_IN operators.
@@ -72,6 +77,7 @@
             final UserDefinedDataType dataType) {
         this.columnName = columnName;
         this.operator = Operator.EQUAL;
+        this.columnType = dataType;
         this.value = new PlaceholderCapableDataProperty(node, dataType);
         this.additionalParam = new PlaceholderCapableDataProperty(node, dataType);
     }
@@ -83,6 +89,7 @@
     public FilterContainer(final FilterContainer original, final NodeResolver nodeResolver) {
         this.columnName = original.columnName;
         this.operator = original.operator;
+        this.columnType = original.columnType;
         this.value = new PlaceholderCapableDataProperty(original.value, nodeResolver);
         this.additionalParam = new PlaceholderCapableDataProperty(original.additionalParam, nodeResolver);
     }
@@ -108,6 +115,8 @@
      */
     public void updateAll(final Name columnName, final UserDefinedDataType newDataType) {
         this.columnName = columnName;
+        // Remembered even if a regex operator stays set, so leaving it later uses the new type.
+        this.columnType = newDataType;
         // The operator falls back to EQUAL only when it is not in the compatible set for the new
         // type; for example, with a Bool column any operator outside the boolean set becomes
         // EQUAL.
@@ -135,7 +144,18 @@
         return false;
     }
 
+    /**
+     * Switches the operator and keeps the value types in step with it: entering a regex operator
+     * turns both values into strings, leaving one turns them back to the column's type if that is
+     * known.
+     */
     public void setOperator(final Operator newOp, final NodeResolver nodeResolver) {
+        final boolean wasRegex = Operator.isRegexOperator(this.operator);
+        // A restored filter does not know its column's type; the main value still carries it here,
+        // before the retyping to VarChar below.
+        if (!wasRegex && columnType == null && Operator.isRegexOperator(newOp)) {
+            columnType = UserDefinedDataType.valueOf((DataType) value.getData().getDataType());
+        }
         this.operator = newOp;
 
         // Any operator other than the two containment ones clears the secondary value to the NIL
@@ -148,6 +168,10 @@
         if (this.operator == Operator.CONFORM_TO_REGEX || this.operator == Operator.NOT_CONFORM_TO_REGEX) {
             // pattern is always string
             updateThis(UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
+        } else if (wasRegex) {
+            // back to the column's type, the cleared secondary value included; an unknown (null)
+            // type leaves both values as strings
+            updateThis(columnType);
         }
     }
 
